The render loop behind action code 7 can only be ended by something else clearing `running` on the render thread. Whoever creates the task cannot ask for a capture of fixed length, and the loop carries on even when every encoder drain fails. Let the creator optionally bound a run by frames drawn, by elapsed time, or by consecutive drain failures. Reaching a bound should end the loop, clear `running` and, if wanted, tell the creator which bound it was. Negative bounds should be rejected. Tasks created with only a target and a code must behave as they do today.

The branch for code 7 casts the target to `GlRenderThread`, sets `renderThread.running = true` and then loops on `while (renderThread.running)`. The comment above that assignment says it plainly: nothing in the branch clears the flag, so another holder of `renderThread` has to. The code that creates the `ActionRunnable` passes a target and an action number and has no other say in how long the run lasts.

That is awkward for any capture with a natural end, such as a fixed number of frames or a few seconds of output. The creator has to keep a reference to the render thread, run a timer of its own, and clear `running` from outside. An external timer also cannot hit an exact frame count, because it does not know how many frames the loop has drawn when it fires.

The failure path has the same gap. When draining the encoder throws, the catch block passes `EncoderState.IDLE` to the state listener and the loop goes on, as its comment states. One failure may well be transient, so continuing is reasonable. If the drain fails on every drawn frame, though, the loop keeps drawing and reporting `IDLE` until somebody intervenes. The catch block keeps no count, so it cannot tell a single bad drain from a permanent one.

I want these bounds to travel with the task, because the task owns the loop. An optional third constructor parameter, `renderLimits`, does that. I considered putting the bounds on `GlRenderThread`, but they describe one run and not the thread, and that would spread the change to another class. A new action code for a bounded loop would duplicate the whole branch, and it would take a number that currently falls to the last branch.

The parameter defaults to null, so every two-argument construction still compiles and gets what it gets now. `ProgressFetcher`, `RateUsDialog`, `InfraredTestActivity` and `SwitchResponseListener` all create tasks that way, with codes 9, 10, 11 and 13. I add `@JvmOverloads` so that any Java caller also keeps the two-argument constructor. Codes other than 7 ignore the parameter, and the class comment says so.

The bounds go into a nested `RenderLimits` class with `maxFrames`, `maxDurationMs` and `maxDrainFailures`, where 0 means that a bound is off. A negative value has no sensible meaning, so the `init` block rejects it with `require` when the limits are created. That is better than letting the mistake surface later on a render thread. The decision itself sits in `reached`, which works only on the numbers it is given, so it can be tested without a GL context.

Take `maxFrames = 3` as an example. Today there is nowhere to pass that value, and after the third frame `running` is still true, so the loop starts another pass. With the new lines `framesDrawn` becomes 3 after the third buffer swap, `reached` returns `StopReason.FRAME_COUNT`, and `running` is cleared in the same pass. Exactly three frames are drawn. I count in a local variable and not with the thread's `frameIndex`, since that index probably keeps its value between runs.

For drain failures, take `maxDrainFailures = 5`. Suppose four drains in a row throw, the next one completes, and then five more throw. The present catch block treats all nine failures alike and the loop survives them. Under the new lines the count reaches 4, returns to 0 after the good drain, and then climbs to 5, at which point the loop ends with `DRAIN_FAILURES`. Counting failures in a row, and not in total, keeps a long capture from being ended by rare and unrelated errors.

The reset goes at the end of the `try` body, so it is reached whenever the drain finishes without an exception, even if no output was ready. An encoder that simply has nothing to deliver yet is not failing, and counting it would end healthy runs early. The increment goes in the catch block ahead of the listener call. The `IDLE` notification is still sent on every failure, including the one that reaches the bound.

The duration uses `SystemClock.elapsedRealtime()`, which needs one import. Wall time can jump when the system clock is adjusted, and a bound measured on it could then end a run at once or stretch it for a long time. The bound is compared once per pass, after the drawing section, so passes that draw nothing are covered too. A run can overshoot `maxDurationMs` by up to the length of one pass, which I accept and document.

When a bound is reached, the loop clears `running` and does not use `break`. Other holders of the render thread can read that flag, and leaving it true after the loop has ended would mislead them. The optional `onStopped` callback runs after the loop, on the same thread, so whoever receives it can rely on no further frame being drawn by this run. It is called only if a bound was reached, so a plain external stop does not produce a misleading reason.

Some edges deserve a clear statement. If another holder clears `running` during the very pass in which a bound is reached, the callback still reports the bound, which is true of that pass. If an exception escapes the loop body, for instance from `checkEglError`, it propagates as it does now and `onStopped` is not called. If several bounds are reached together, `reached` reports drain failures first, because that is the reason a caller most needs to know about.

One limitation has to be documented. `maxFrames` counts frames drawn, not packets delivered to the sink. The encoder can still hold output for the last frames when the loop ends, and this change does not flush it. Ending the encoder's stream cleanly probably belongs to whoever owns the encoder, and that owner can now act from `onStopped`. The comment on `RenderLimits` says this, so that nobody expects three packets from three frames.

Tests should pin down `reached` first: nothing at 2 frames and `FRAME_COUNT` at 3 for a bound of 3, the same boundary for the other two bounds, and null for any input when all bounds are 0. They should also check that a negative bound throws `IllegalArgumentException` and that a two-argument `ActionRunnable` has a null `renderLimits`. On a device, a bounded run should finish with `running` false and exactly one `onStopped` call, and a run without limits should continue until the flag is cleared from outside.

@@ -6,6 +6,9 @@
  * progress thread, animate a rating star, record the infrared check result and report a pairing
  * request. If the target is the wrong type for its code, the cast throws ClassCastException when
  * the task runs, not when it is created.
+ *
+ * The render loop can be given optional bounds, so that a capture ends by itself after a number of
+ * frames, after a length of time, or when the encoder keeps failing.
  */
 package app.dispatch
 
@@ -15,6 +18,7 @@
 import android.opengl.GLES20
 import android.opengl.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import com.adjust.sdk.ActivityHandler
 import com.applovin.impl.e3
 import com.applovin.impl.s3
@@ -53,8 +57,55 @@
 /**
  * The target must match the type that its action code casts to. Codes 0 to 18 each have their own
  * branch, and every other value, including negatives, falls to the last branch.
+ *
+ * renderLimits bounds the render loop of code 7 and is ignored by every other code. Without it the
+ * loop runs until another holder of the target clears its running flag.
  */
-class ActionRunnable(val target: Any, val action: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val renderLimits: RenderLimits? = null
+) : Runnable {
+    /** The bound that ended a render loop. */
+    enum class StopReason {
+        FRAME_COUNT,
+        DURATION,
+        DRAIN_FAILURES
+    }
+
+    /**
+     * Bounds for one run of the render loop. A bound of 0 is off. With several bounds set, the
+     * first one reached ends the loop.
+     *
+     * maxFrames counts the frames drawn in this run, not the packets handed to the sink. The
+     * encoder may still hold output for the last frames when the loop ends.
+     * maxDurationMs is checked once per pass, so a run can exceed it by the length of one pass.
+     * maxDrainFailures counts failed drains in a row. A drain without an exception resets it.
+     * onStopped is called on the thread that ran the loop, after the loop has ended, and only if
+     * a bound was reached.
+     */
+    class RenderLimits(
+        val maxFrames: Long = 0L,
+        val maxDurationMs: Long = 0L,
+        val maxDrainFailures: Int = 0,
+        val onStopped: ((StopReason) -> Unit)? = null
+    ) {
+        init {
+            require(maxFrames >= 0L) { "maxFrames must not be negative: $maxFrames" }
+            require(maxDurationMs >= 0L) { "maxDurationMs must not be negative: $maxDurationMs" }
+            require(maxDrainFailures >= 0) { "maxDrainFailures must not be negative: $maxDrainFailures" }
+        }
+
+        /** Returns the bound that the given progress has reached, or null if the loop may go on. */
+        fun reached(framesDrawn: Long, elapsedMs: Long, drainFailures: Int): StopReason? = when {
+            // Failures come first, since they matter most to the caller if bounds coincide.
+            maxDrainFailures > 0 && drainFailures >= maxDrainFailures -> StopReason.DRAIN_FAILURES
+            maxFrames > 0L && framesDrawn >= maxFrames -> StopReason.FRAME_COUNT
+            maxDurationMs > 0L && elapsedMs >= maxDurationMs -> StopReason.DURATION
+            else -> null
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> (target as TaskCallback).execute()
@@ -68,9 +119,16 @@
             7 -> {
                 // Render loop: draws each frame to the encoder surface and drains the encoder output
                 val renderThread = target as GlRenderThread
-                // The loop ends only when running becomes false. Nothing in this branch clears it,
-                // so another holder of renderThread has to do that, and a pass already under way
-                // still finishes.
+                // The loop ends only when running becomes false. This branch clears it when one of
+                // the renderLimits is reached. Otherwise another holder of renderThread has to do
+                // that, and a pass already under way still finishes.
+                val limits = renderLimits
+                // Elapsed time comes from the monotonic clock, so a change of the wall clock
+                // neither cuts a run short nor extends it.
+                val startedAtMs = SystemClock.elapsedRealtime()
+                var framesDrawn = 0L
+                var drainFailures = 0
+                var stopReason: StopReason? = null
                 renderThread.running = true
                 while (renderThread.running) {
                     val display = renderThread.eglDisplay
@@ -161,9 +219,13 @@
                                     encoder.codec?.releaseOutputBuffer(index, false)
                                 }
                             }
+                            // Having no output ready is not a failure, so it resets the count too.
+                            drainFailures = 0
                         } catch (e: Exception) {
                             // A failure while draining sets the encoder state to IDLE but does not
-                            // stop the loop. The next pass draws and drains as usual.
+                            // stop the loop, unless it reaches maxDrainFailures. Otherwise the
+                            // next pass draws and drains as usual.
+                            drainFailures++
                             encoder.stateListener.handleCaptureAction(EncoderState.IDLE)
                         }
                         // The timestamp comes from the frame count, not the clock. frameIndex++
@@ -177,7 +239,21 @@
                         // Stores the time sampled before drawing, so the next interval is measured
                         // from the start of this frame.
                         renderThread.lastFrameTimeMs = renderThread.currentTimeMs
-                    }
+                        framesDrawn++
+                    }
+                    // Checked on every pass, so the duration also counts on passes that draw
+                    // nothing.
+                    stopReason = limits?.reached(
+                        framesDrawn,
+                        SystemClock.elapsedRealtime() - startedAtMs,
+                        drainFailures
+                    )
+                    if (stopReason != null) {
+                        renderThread.running = false
+                    }
+                }
+                if (stopReason != null) {
+                    limits?.onStopped?.invoke(stopReason)
                 }
             }
             8 -> {
